A capture screen often needs several sets of permissions at once, for example camera plus microphone plus storage. Today the permission helper takes only one array per request, so callers have to merge their sets by hand, and a permission that appears twice is requested twice. After a refusal, nothing says which permissions are still lacking.

Let callers ask for several sets in one system request, with each missing permission requested only once, including for the existing single-array call. Also let them find out which permissions of those sets are missing. Existing calls must keep working as they are.

The public requestPermissions takes a single String array, puts it into a new list and hands that list to requestMissing with code 10086. So requestMissing is already written for a list of arrays, with a nested loop over groups and names, yet the only public way in never gives it more than one group. The ability exists inside the class and stops at the signature. What is missing is mainly an entry that accepts the list.

The obvious workaround for a caller is to call requestPermissions twice, once per set. That is a poor fit for Android: an activity can have only one permission request open at a time, and a second one made meanwhile is turned away with empty results. The other workaround is to merge the arrays first, and there the second weakness shows. The loop adds every ungranted name to mapped without looking at what is already there, and its comment says openly that a permission listed twice is requested twice. Sets drawn up separately overlap easily, so once several groups are welcome this matters more.

Take a camera set of CAMERA and RECORD_AUDIO, and a second set of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with CAMERA already granted. Merged by hand into one array of four names, the present loop skips CAMERA and leaves mapped with three entries: RECORD_AUDIO, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. With the new code the caller passes the two arrays as a list, and mapped holds two entries, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, in that order. If a caller still merges by hand and uses the array call, the result is the same two entries.

The third gap is what happens after a refusal. onRequestResult receives only the int array of grant results and the listener, so no permission name reaches it, and a caller who asked for two sets cannot tell whether the microphone or the storage was turned down. I could widen the listener callback, but that type is defined elsewhere and probably has implementers that would stop compiling. It is safer to let the caller ask a question afterwards: given these groups, what is missing now?

That question is exactly what the nested loop computes, so I move it into a public static getMissingPermissions that takes a Context and the groups and returns the names. requestMissing then fills mapped by calling it with the activity. This keeps a single definition of missing: what gets requested and what a caller reads after onDenied come from the same check, and the two cannot drift apart. checkPermissions stays separate, since it answers a yes or no question and can stop early.

For the duplicates I use a contains test on the result list before the permission check. A LinkedHashSet would keep order as well, but it needs another import and a conversion, and permission lists are a handful of names long, so a linear scan costs nothing worth counting. Order matters slightly, because the system may present its dialogs in the order of the request; names therefore keep the place of their first appearance, as they do now. A granted name listed twice is simply checked twice and never added.

The list entry is an overload of requestPermissions, because it is the same operation on a wider input and callers already know the name. The array version keeps its signature, still wraps its argument, and now delegates to the list version, so the code 10086 remains written in one call. A String array and a List of String arrays are distinct parameter types, so existing calls that pass an array variable resolve as they did before.

Some behaviour deliberately carries over. requestMissing still returns straight away when the activity is not a PictureCameraActivity, and the listener then hears nothing; the new entry inherits that, so its comment says so rather than leaving a caller waiting. An empty list of groups gives an empty result, and so takes the path for nothing missing, the same one an empty array takes. A null group would fail in the loop, just as a null array does at present, and I add no special handling for it.

The one visible difference for existing callers is that an array with a repeated ungranted name now leads to a shorter request, and so to a shorter array of grant results. The final verdict should not depend on that, since a duplicate carries the same answer as its twin, but it is worth checking that the code receiving the results does not match them by position against the array it first passed in. The comments also need attention: the class header describes only the single array, and the remark about requesting twice stops being true and goes away with the loop.

A test should pin down getMissingPermissions first, with a context whose grants are controlled: the overlapping sets above must give RECORD_AUDIO then WRITE_EXTERNAL_STORAGE, and the same sets with everything granted must give an empty list. For the requests, a PictureCameraActivity given the two groups should make one request with those two names and code 10086, and the array call with a repeated name should ask for it once. A last case should grant only storage and confirm that asking again returns RECORD_AUDIO alone.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions with ContextCompat and requests missing ones only from a
- * PictureCameraActivity. requestPermissions wraps the array and passes request code 10086 to
- * requestMissing. requestMissing collects every ungranted permission and asks for all of them
- * together, or calls the listener's onGranted at once when none is missing. onRequestResult later
- * turns the grant results into onGranted or onDenied.
+ * PictureCameraActivity. requestPermissions takes one array or a list of groups and passes request
+ * code 10086 to requestMissing. requestMissing collects every ungranted permission once, through
+ * getMissingPermissions, and asks for all of them together, or calls the listener's onGranted at
+ * once when none is missing. onRequestResult later turns the grant results into onGranted or
+ * onDenied.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Names the ungranted permissions of all groups, each one once, in the order in which they
+     * first appear. Called after onDenied, it tells which permissions are still missing.
+     */
+    public static List<String> getMissingPermissions(Context context, List<String[]> groups) {
+        List<String> missing = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                if (!missing.contains(permission)
+                        && ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Created on the first call; the second null check inside the lock makes concurrent first
      * calls build a single instance.
      */
@@ -58,17 +77,7 @@
         if (!(activity instanceof PictureCameraActivity)) {
             return;
         }
-        List<String> mapped = new ArrayList<>();
-        // Flattens every array into one list of ungranted names, so a permission listed twice is
-        // requested twice.
-        for (String[] permission : permissions) {
-            for (String string : permission) {
-                if (ContextCompat.checkSelfPermission(activity, string)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    mapped.add(string);
-                }
-            }
-        }
+        List<String> mapped = getMissingPermissions(activity, permissions);
 
         if (mapped.size() > 0) {
             ((PictureCameraActivity)activity).V0(listener);
@@ -87,7 +96,8 @@
 
     /**
      * Must receive the results of the request made here; the listener is dereferenced without a
-     * null check, unlike in requestMissing.
+     * null check, unlike in requestMissing. onDenied names no permission; getMissingPermissions
+     * does when given the requested groups.
      */
     public void onRequestResult(int[] grantResults, PermissionResultListener listener) {
         if (PermissionResults.isAllGranted(grantResults)) {
@@ -100,7 +110,17 @@
     public void requestPermissions(Activity activity, String[] permissions, PermissionResultListener listener) {
         List<String[]> strings = new ArrayList<>();
         strings.add(permissions);
-        requestMissing(activity, strings, 10086, listener);
+        requestPermissions(activity, strings, listener);
+    }
+
+    /**
+     * Asks for several groups, such as camera and microphone, in one system request. Android
+     * turns away a second request while one is still open, so groups needed together belong in
+     * one call. A permission found in more than one group is requested once. Like the array
+     * version, it does nothing unless the activity is a PictureCameraActivity.
+     */
+    public void requestPermissions(Activity activity, List<String[]> groups, PermissionResultListener listener) {
+        requestMissing(activity, groups, 10086, listener);
     }
 
 }
